The TV Everywhere subscriber only passes results on as events. Code that starts listening after an authentication or authorization result has gone out cannot learn the viewer's status without another check, and a completed sign-out is only logged.

Please let callers ask the subscriber for the latest known provider with its authentication and authorization statuses, and for a plain yes or no on each. A status not yet reported must read as unknown, not as refused. A result for another provider must not mix with older ones, and sign-out must clear the viewer. Events must stay as they are.

The subscriber is a pure relay today. An authentication result goes out as TVE_AUTHENTICATION_COMPLETE, an authorization result as TVE_CHECK_AUTHORIZATION, and the combined check as one VO holding both statuses. Once the dispatch returns, nothing in those places keeps what was learned. The only field beside them, hasAppLaunchCallMade, is a marker for the next authentication result and says nothing about the viewer.

That leaves a gap for anything that begins listening late, such as a screen opened after the launch check has finished. Its choices are to run the check again or to have some other object record the events for it. Sign-out makes the second choice unreliable, because onTVESignOutCompleted writes a log line and dispatches nothing, so a recorder built on events goes on believing the viewer is signed in. The subscriber does receive that callback, which makes it the natural place to hold the answer.

I keep three private fields: the provider and the two statuses. The VO order is already provider, authentication, authorization, and the authorization event already puts -1 in the slot it has no value for. I reuse that convention, so a freshly made subscriber answers with PROVIDER_NONE, -1, -1. Starting at 0 would be wrong, since 0 is a real refusal and a caller could not tell it from a question never asked.

The simplest approach would be to store the last VO dispatched, but that fails at once. Suppose authentication arrives for provider "mvpdA" with status 1 and authorization then arrives for "mvpdA" with status 1. The authorization VO is "mvpdA", -1, 1, so keeping it would lose the authentication. With separate fields the two results merge, and getLatestStatus gives "mvpdA", 1, 1. Under the present lines both events go out and there is nothing to ask afterwards.

Merging needs a rule about whose statuses these are. If "mvpdA" is authenticated and authorized and an authentication result with status 1 then arrives for "mvpdB", carrying the old authorization across would claim something nobody reported. So rememberAuthentication sets the authorization back to unknown when the provider differs, and also when the status is anything but 1, because permission granted to a session that has ended is worthless. A repeated success for the same provider leaves the authorization alone.

The authorization side is slightly different. A result naming another provider makes the kept authentication unknown, for the same reason. A result naming no provider is not evidence that the provider has changed, though, so null leaves the kept one in place. After "mvpdA" is authenticated, an authorization refusal with a null provider still dispatches PROVIDER_NONE, -1, 0, exactly as now, while the kept state becomes "mvpdA", 1, 0. That is why this callback hands over the raw provider and not the one with the fallback applied. The other callers of the two helpers hand over a non-null value, so the equals call in rememberAuthentication is safe.

Order matters in each callback. I record before dispatching, so a listener that asks from inside its own handler sees the result it is being told about and not the one before. The combined check records authentication first and authorization second, which ends with the same three values as the VO it sends. If it reports 0 for authentication and 1 for authorization, I keep precisely that, because the second call sets its status after the first has cleared the slot. The two Bundle broadcasts that follow probably come back through the single-result callbacks. If they do, the same values are recorded again in the same order and the end state is identical, though a refused authentication would briefly show authorization as unknown between the two.

For sign-out I record PROVIDER_NONE with status 0, which also resets authorization through the same helper. Authentication is 0 and not -1 there because the answer is known: nobody is signed in. From "mvpdA", 1, 1 the state moves to PROVIDER_NONE, 0, -1, where today the callback does no more than log. I considered dispatching an authentication event at that point as well, but existing listeners would then hear a failed authentication they do not get now, and that could well upset things such as analytics. The callback stays silent towards listeners.

getLatestStatus builds a new VO on every call. The VO has a writable hasAppLaunchCallMade field, which the authentication callback sets from outside, so handing out a shared instance would let one caller alter what the next one reads. The snapshot also leaves the one-shot launch marker untouched; asking for the state must not use it up. isAuthenticated and isAuthorized compare with 1 only, so both unknown and refused come out false, and a caller who needs to tell them apart reads the VO.

Callbacks that name a provider without giving a status do not alter the kept state, and the method comment says so. The snapshot is therefore the last reported pair of statuses and the provider they belong to, not a guess assembled from every hint. Static fields would have made the answer reachable from anywhere, but they would also outlive the subscriber and carry one registration's viewer into the next, so instance fields are the safer choice.

Publisher creates the subscriber inline with the no-argument constructor and removes it by class, and both still work unchanged. It does mean that application code needs a reference to the instance before it can ask, so whoever wants the state will have to keep hold of the object being registered. I add no locking: the fields are plain, like the existing flag, on the assumption that callbacks and questions probably share a thread. That still has to be checked if someone means to ask from a background worker.

A test should pin down the starting state of PROVIDER_NONE, -1, -1, the merge of two successes for one provider, and the reset when the provider changes in either callback. It should cover the authorization result with a null provider, the combined check with differing statuses, and sign-out after a full success. One more case should read the state from inside a listener, and another should alter a returned VO and confirm that the next one is unaffected.

@@ -4,7 +4,8 @@
  * objects in the order provider, authentication, authorization. The combined check sends one VO
  * and then sends the same Bundle twice, rewriting its status between the two sends. The
  * hasAppLaunchCallMade flag is copied onto the next authentication result and then cleared.
- * Several callbacks only log.
+ * The latest authentication and authorization statuses are also kept here, so that code which
+ * missed the events can ask for them; a completed sign-out resets them. Some callbacks only log.
  */
 package com.zalmedex.bento.subscriber;
 
@@ -26,6 +27,19 @@
 	 * goes back to false.
 	 */
 	private boolean hasAppLaunchCallMade = false;
+
+	/** Statuses as the callbacks report them, and the value that fills a slot nobody reported. */
+	private static final int STATUS_DENIED = 0;
+	private static final int STATUS_GRANTED = 1;
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * The latest statuses and the provider they were reported for. Both statuses always belong to
+	 * lastProvider; one that was reported for another provider goes back to unknown.
+	 */
+	private String lastProvider = TVEVars.PROVIDER_NONE;
+	private int lastAuthNStatus = STATUS_UNKNOWN;
+	private int lastAuthZStatus = STATUS_UNKNOWN;
 	
 	@Override
 	public void onRegister()
@@ -75,6 +89,9 @@
 			tveVO.hasAppLaunchCallMade = true;
 		}
 		
+		// Kept before the dispatch, so a listener that asks during the event gets this result.
+		rememberAuthentication(p, status);
+		
 		// This is dispatched before the switch, so listeners get every status, including values
 		// other than 0 and 1, which are not logged.
 		Events.TVE_AUTHENTICATION_COMPLETE.dispatch(tveVO);
@@ -98,6 +115,10 @@
 		if (provider != null) {
 			p = provider;
 		}
+		
+		// The provider is handed over as it arrived. A null must not replace the one already kept,
+		// although the VO below shows PROVIDER_NONE for it.
+		rememberAuthorization(provider, status);
 		
 		// This VO goes out for every status. A second event, TVE_AUTHORIZATION_COMPLETE, carrying
 		// just the provider string, follows only when the status is 1.
@@ -170,6 +191,10 @@
 		if (provider != null) {
 			s = provider;
 		}
+		
+		// Authentication goes first, because recording it may reset the authorization.
+		rememberAuthentication(s, authNStatus);
+		rememberAuthorization(s, authZStatus);
 		
 		// Dispatch TVE_CHECK_AUTHENTICATION_AUTHORIZATION
 		Events.TVE_CHECK_AUTHENTICATION_AUTHORIZATION.dispatch(new TVEverywhereVO(s, authNStatus, authZStatus));
@@ -196,6 +221,54 @@
 	
 	public void onTVESignOutCompleted() {
 		Log.d(NAME, "signOutCompleted");
+		
+		// No event goes out here, but the kept state must not show the viewer as signed in.
+		rememberAuthentication(TVEVars.PROVIDER_NONE, STATUS_DENIED);
+	}
+
+	/**
+	 * Returns the latest known statuses in a new VO, so changing it does not touch what is kept
+	 * here. A slot is -1 while its status is unknown, as both are before the first result.
+	 * Callbacks that carry a provider but no status do not change the answer.
+	 */
+	public TVEverywhereVO getLatestStatus() {
+		return new TVEverywhereVO(lastProvider, lastAuthNStatus, lastAuthZStatus);
+	}
+
+	/** True only when the latest known authentication status is 1; unknown counts as false. */
+	public boolean isAuthenticated() {
+		return lastAuthNStatus == STATUS_GRANTED;
+	}
+
+	/** True only when the latest known authorization status is 1; unknown counts as false. */
+	public boolean isAuthorized() {
+		return lastAuthZStatus == STATUS_GRANTED;
+	}
+
+	/**
+	 * Keeps an authentication result. The authorization kept so far survives only while the same
+	 * provider stays authenticated.
+	 */
+	private void rememberAuthentication(String provider, int status) {
+		if (status != STATUS_GRANTED || !provider.equals(lastProvider)) {
+			lastAuthZStatus = STATUS_UNKNOWN;
+		}
+		
+		lastProvider = provider;
+		lastAuthNStatus = status;
+	}
+
+	/**
+	 * Keeps an authorization result. A null provider leaves the kept one in place, and a different
+	 * provider makes the authentication kept so far unknown.
+	 */
+	private void rememberAuthorization(String provider, int status) {
+		if (provider != null && !provider.equals(lastProvider)) {
+			lastProvider = provider;
+			lastAuthNStatus = STATUS_UNKNOWN;
+		}
+		
+		lastAuthZStatus = status;
 	}
 
 	@Override
